Restarting the app through ProcessPhoenix always lands on the package's launcher activity. Screens that restart after changing configuration (the admin and bootstrap flows) cannot bring the user back to a specific screen or back stack after the new process starts. We need a way to restart the process and open a chosen set of activities instead, with the launcher stay as the default.

When the package has no launcher activity, restarting should fail with a clear message saying so rather than a bare NullPointerException.

Today triggerRebirth(Context) asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it, and wraps it as the only element of an ArrayList. That list travels as a parcelable extra to the ProcessPhoenix activity running in the ":phoenix" process. There, onCreate kills the old pid, passes the list to startActivities and exits. The receiving side is already general: it restarts whatever list it gets. Only the sending side is fixed to one launcher intent, so the feature belongs in triggerRebirth and not in onCreate.

I want a second public entry point, triggerRebirth(Context, Intent...), that takes the intents to open after the restart. The existing single-argument method then becomes a thin call that passes the launcher intent into it. Existing callers, including the admin screens and BootstrapActivity, pass only an activity, and Java picks the fixed-arity overload before it considers varargs. So those calls still compile and still open the launcher in a cleared task. I considered a List<Intent> parameter instead of varargs. Varargs reads better for the common case of one or two intents and matches how startActivities itself takes an array.

The flags need care. startActivities treats the array as a back stack with the last intent on top, and only the first intent decides the task. So NEW_TASK | CLEAR_TASK go on the first intent only, which is what the launcher path does today. I copy each intent with new Intent(next) before adding flags, so a caller who keeps and reuses its intent objects does not find them changed. The old code changed the launch intent in place, but that object came straight from the package manager and nobody else held it, so the copy makes no difference there.

Take one example. A caller passes a single intent for a details screen, with no flags. Under the present code this is not possible at all: the process comes back on the launcher. Under the new lines the list holds one copy of that intent with NEW_TASK | CLEAR_TASK, and after the restart the details screen is the only activity in the task. In a second example the caller passes the launch intent followed by a details intent. The list holds two copies and only the first is flagged, so the details screen opens on top and Back returns to the launcher.

The edge cases come from the inputs. An empty or null varargs array would give an empty list, and startActivities would get nothing to open after the old process is already dead. So I reject it up front with an IllegalArgumentException, in the caller's process, before anything is killed. A null element would make new Intent(null) throw with an unhelpful trace, so I reject it with its own message. For the launcher path, getLaunchIntentForPackage can return null when the package declares no launcher activity. Today that becomes a NullPointerException on addFlags. I move the lookup into a small private helper that throws an IllegalStateException naming the package. That is the only behaviour change an existing caller could notice, and only in a build that could not restart before either.

Nothing else has to move. The extras keys and the way onCreate reads them stay as they are, so an activity started by an older call still works. The class comment says the launcher activity is always reopened, and that becomes false, so I update it.

A test should check several things. triggerRebirth(context) still sends exactly one intent, with both flags, targeting the launch component. With two intents passed, the extra holds two copies and only the first carries the flags. The caller's original intents have unchanged flags afterwards. An empty call throws IllegalArgumentException. A package manager that returns no launch intent gives IllegalStateException.

@@ -12,7 +12,7 @@
 /**
  * Restarts the app's process. triggerRebirth starts this activity in its own process (declared
  * with android:process=":phoenix"), which ends the old process, opens the launcher activity again
- * in a new one and then ends itself.
+ * (or the activities passed to triggerRebirth) in a new one and then ends itself.
  */
 public final class ProcessPhoenix extends Activity {
     private static final String KEY_RESTART_INTENTS = "phoenix_restart_intents";
@@ -20,10 +20,25 @@
 
     /** Restarts the process and opens the package's launcher activity. */
     public static void triggerRebirth(Context context) {
-        Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ArrayList<Intent> intents = new ArrayList<>();
-        intents.add(restartIntent);
+        triggerRebirth(context, getRestartIntent(context));
+    }
+
+    /**
+     * Restarts the process and opens the given activities in a fresh task, the last one on top.
+     * The passed intents are copied and not modified.
+     */
+    public static void triggerRebirth(Context context, Intent... nextIntents) {
+        if (nextIntents == null || nextIntents.length == 0) {
+            throw new IllegalArgumentException("At least one intent is required to restart the app");
+        }
+        ArrayList<Intent> intents = new ArrayList<>(nextIntents.length);
+        for (Intent next : nextIntents) {
+            if (next == null) {
+                throw new IllegalArgumentException("Restart intents must not be null");
+            }
+            intents.add(new Intent(next));
+        }
+        intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Intent intent = new Intent(context, ProcessPhoenix.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +62,15 @@
         return false;
     }
 
+    private static Intent getRestartIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new IllegalStateException("Unable to find a launcher activity for " + packageName);
+        }
+        return launchIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
